The audio cache can only shed an entry by evicting the least recently used one once it is over capacity. When a single download turns out to be bad or unwanted, there is no way to drop that URI and its local file. The only option is clearing its downloaded flag, which leaves a stale entry and an orphaned file. I'd like a way to remove one URI explicitly. It should clean up the file and notify the delete listener just as an eviction does.

Right now an entry leaves the map only through removeEldestEntry. After a put pushes the size past capacity, it resolves the eldest item's name to a path with pathOf. If that path is non-empty and the file exists, it deletes the file and calls deleteListener.onDelete with the URI, the path and whether the delete succeeded. Nothing else in the public surface removes anything. The service can only call setFlag(fromUri, false), which keeps the CacheItem, its name and its file. So isCached stays true and the file sits on disk until enough newer URIs push it out.

I want a public remove(fromUri) that takes the lock, drops the entry and cleans up after it. The file cleanup should match eviction exactly, so I am moving it out of removeEldestEntry into a private deleteFileOf(fromUri, item) that both paths call. Duplicating the block would let the two drift apart, for example if one of them later stops skipping missing files. The eviction behaviour stays the same. An item with no name still maps to an empty path and is skipped. A missing file is still not reported. The entry is still dropped either way, because removeEldestEntry returns true right after the call.

I considered a "forget" that only removes the map entry and leaves the file to the caller. The map already owns the directory layout, through getDirectory and pathOf, and already owns deletion on eviction, so splitting that responsibility would be awkward. The method returns whether an entry existed, so a caller can tell a no-op apart from a real removal. It does not return the delete result, which the listener already receives. The listener runs under the map's lock, as it already does during eviction from the synchronized setters, so its threading contract does not change. The status listener is not told, because removal is not a status change.

There are edge cases. Removing an unknown URI returns false, touches nothing and makes no callback. items.remove does not count as an access, so the order of the other entries stays the same. Any later setter on the same URI goes through itemFor and creates a fresh item, as it would for a URI never seen before. A download still writing to the old file would recreate it. That is the caller's concern, and it probably means the service should cancel first.

Take a map with capacity 2 whose only entry is "http://h/a.mp3", with name "x.mp3" and an existing file. Today that entry stays cached until two more URIs arrive, and setFlag only flips downloaded to false. With the new method, remove("http://h/a.mp3") returns true, isCached returns false, and the listener receives the URI, the path under getDirectory ending in x.mp3, and true. A second remove of the same URI returns false and the listener hears nothing. A test built on the map with capacity 2 and the collecting listener should pin down both results, plus the case of an entry without a name, which returns true with no callback.

@@ -60,14 +60,8 @@
 			// capacity; with capacity 2 and entries A and B, putting C gives size 3, so A goes.
 			if (size() <= capacity) return false;
 
-			final String path = pathOf(eldest.getValue().name);
-			final File file = new File(path);
-			// An item with no name maps to an empty path and has no file; the listener hears only
-			// of files that existed, but the entry is dropped either way.
-			if (path.length() > 0 && file.exists()) {
-				final boolean success = file.delete();
-				if (deleteListener != null) deleteListener.onDelete(eldest.getKey(), path, success);
-			}
+			// The file goes the same way as for remove; the entry is dropped either way.
+			deleteFileOf(eldest.getKey(), eldest.getValue());
 			return true;
 		}
 	};
@@ -131,6 +125,32 @@
 	public synchronized boolean isDownloaded(String fromUri) {
 		final CacheItem item = items.get(fromUri);
 		return item != null && item.downloaded;
+	}
+
+	/**
+	 * Drops the entry for fromUri and deletes its file, telling the {@link #deleteListener} as an
+	 * eviction does.
+	 * @return Whether the map held an entry for fromUri
+	 */
+	public synchronized boolean remove(String fromUri) {
+		final CacheItem item = items.remove(fromUri);
+		if (item == null) return false;
+		deleteFileOf(fromUri, item);
+		return true;
+	}
+
+	/**
+	 * Deletes the file of an entry that has left the map.
+	 */
+	private void deleteFileOf(String fromUri, CacheItem item) {
+		final String path = pathOf(item.name);
+		final File file = new File(path);
+		// An item with no name maps to an empty path and has no file; the listener hears only
+		// of files that existed.
+		if (path.length() > 0 && file.exists()) {
+			final boolean success = file.delete();
+			if (deleteListener != null) deleteListener.onDelete(fromUri, path, success);
+		}
 	}
 
 	/**
